Paging quickly through the week or month report can leave the page on the wrong data. A load still running for the previous range can mix its records with the day limits of the new range, or deliver its result after the newer load has finished. The page then shows empty days, or another week's nights, for the selected range.

After any sequence of requests, the week report and the month report should each settle on the range requested last. The records, the older/newer flags and the sound figures must all belong to that range. A superseded load should stop early and publish nothing further.

`loadWeekData` and `loadMonthData` have the same shape. Each stores the rounded range in fields of the view model and launches a coroutine on `Dispatchers.IO`. That coroutine then reads the fields again at every step: once for `queryRecords`, once for `groupByDay`, and once each for `hasPrevCount` and `hasNextCount`. The fields belong to the view model rather than to the load, so a second request changes them while the first load is still working. Nothing stops the first load either, and whichever coroutine finishes last has the final word in the `LiveData` objects.

Two separate faults follow from this. The first is a mixed range. Suppose the page asks for 3 to 9 June, and the user moves on to 10 to 16 June while the first `queryRecords` is running. The first load gets the records that end between 3 and 9 June, and then calls `groupByDay` with a `weekStartTime` and `weekEndTime` that already describe 10 to 16 June. The day filter compares each record's `endTime` with a day of the later week, so nothing matches and all seven days come out without a record, even if the user slept every night of both weeks.

The second fault is the order of delivery. Take the same two requests, but let the first load get past `groupByDay` before the second one starts. If its count queries or `getAverageDbList` then take longer than the whole second load, its `postValue` comes last. The page has 10 June in `weekStartTime` but receives the nights of 3 to 9 June. The older/newer flags can even be computed from the later range and sit in the same `Triple` as the earlier days. `weekEntities` and `sleepEntities` are written from the background thread in the same uncoordinated way.

For the first fault it is enough to give each load its own range. I compute `start` and `end` once in `loadWeekData` and `loadMonthData`, still copy them into the public fields, and pass only the local values on. The fields have to keep being set at once, because the month click listener and the month handler compare `monthStartTime` and `monthEndTime` with 0 to see whether a month has been chosen. With local values, the load for 3 to 9 June stays a load for 3 to 9 June whatever is requested later.

That alone does not settle the order, because a consistent but outdated result could still arrive last. So I keep the `Job` of the running week load and of the running month load, and cancel the old one before starting a new one. The two jobs are separate on purpose: asking for a week says nothing about the month, so a month load must not be lost because the week page asks for data.

Cancelling is only reliable if publishing cannot slip in between the check and the write. If the coroutine stayed on `Dispatchers.IO` and called `postValue`, it could pass a check, be cancelled a moment later, and post anyway. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the reading to `Dispatchers.IO` with `withContext`. When `withContext` returns to a cancelled coroutine, it throws instead of handing over its result. Cancelling and publishing then both happen on the main thread, so one is always complete before the other begins.

An alternative would be to compare the local range with `weekStartTime` just before publishing. It needs less machinery, but it treats two requests for the same week as equal, so the older of the two could still overwrite the newer one, for example after a record has been added. It would also let an outdated month load run to its end for nothing. Cancelling handles both cases with one rule.

The two load functions differ only in the fields and `LiveData` objects they fill, so I put the common part in one private function. It reads the range, stores the results, publishes the days with their flags, and then computes and publishes the sound figures. A small private class carries everything that one read produces, so the records, days, flags and the `hasNoData` answer travel together. The week and month functions pass a short lambda that stores their own records and their own no-data flag.

The order seen by observers needs care. Today the records are posted before the sound figures are computed, and the page can draw its days without waiting for the volume queries. I keep those two steps. It follows that for a short time the sound list still belongs to an earlier range, which is also true today, and I write that down on `UIObserver`. What changes is that the newest load always closes this gap, because no older load can write after it.

Publishing on the main thread with `value` instead of `postValue` has one more effect. Active observers run immediately, right after the fields have been stored, so an observer that reads `weekHasNoData` or `sleepEntities` during the callback sees the state of the same load. If an observer asks for another range from within its callback, the current job is cancelled, and its next `withContext` call throws before any sound figures are published.

`sleepEntities` is shared between week and month. I leave that as it is, since other code probably reads it right after either page has received its data, and restricting it to one of the two could break that. It keeps holding the days of whichever range was published last, and I adjust its comment to say so. The remaining difference is that a cancelled load no longer writes it.

Cancellation in coroutines is cooperative, so a dropped month load could otherwise continue through all its days if the database calls do not suspend in a cancellable way, which I would still have to check. I add an `ensureActive()` check at the top of the day loop in `groupByDay` and for each day in `getAverageDbList`. The plan report also calls `getAverageDbList`, on a view model of its own. For that caller the check only matters if its own coroutine has been cancelled, and the figures it gets are the same.

The approach assumes that the load functions are called from the main thread, because the two job fields are plain variables without locking. For functions driven by report pages this is very probably the case already, and I state it in the class comment so that nobody calls them from a worker thread later.

A test should replace the main dispatcher and hold the first query back until a second request has been made. With 3 to 9 June requested first and 10 to 16 June second, `weekSleepData` should be published once, with the nights and flags of the later week, and `weekAverageData` should match those days. A second case should let the first load publish its days, cancel it while the sound figures are being computed, and check that those figures never arrive. A third should start a week load and a month load together and expect both to be published. All of this probably needs a test database behind `SQLDatabase.getInstance()`, since the view model fetches it directly.

@@ -10,7 +10,11 @@
 import com.health.sleeptracker.ui.main.report.model.ReportSleepEntity
 import com.health.sleeptracker.utils.DateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -22,10 +26,17 @@
  *
  * A record belongs to the day its sleep ended on. Only full sessions count (short naps are left
  * out), as in the day report.
+ *
+ * Each load works on one fixed range. Asking for another week drops the week load still running,
+ * and likewise for months, so each report ends up with the range asked for last. Start the loads
+ * from the main thread.
  */
 class ReportViewModel : BaseViewModel() {
 
-    /** What the report pages observe. */
+    /**
+     * What the report pages observe. The records of a range come first and its sound figures
+     * follow once they are computed; until then the sound figures are those of an earlier range.
+     */
     class UIObserver {
         /** Records per day of the week, and whether older / newer records exist. */
         val weekSleepData = MutableLiveData<Triple<List<List<ReportSleepEntity>>, Boolean, Boolean>>()
@@ -40,14 +51,31 @@
         val monthAverageData = MutableLiveData<MutableList<ReportDbEntity>>()
     }
 
+    /** Everything one load reads about its range, so that the parts cannot come from two ranges. */
+    private class RangeReport(
+        /** Raw records of the range. */
+        val records: List<SleepEntity>,
+        /** The same records per day. */
+        val days: List<List<ReportSleepEntity>>,
+        /** There are records before the range. */
+        val hasOlder: Boolean,
+        /** There are records after the range. */
+        val hasNewer: Boolean,
+        /** There is no record at all, in the range or outside it. */
+        val hasNoData: Boolean
+    )
+
     val uiObserver = UIObserver()
 
+    /** The week asked for last; set at once, before its data is loaded. */
     var weekStartTime = 0L
     var weekEndTime = 0L
+
+    /** The month asked for last; set at once, before its data is loaded. */
     var monthStartTime = 0L
     var monthEndTime = 0L
 
-    /** Records of the loaded range per day. */
+    /** Records per day of the range published last, be it a week or a month. */
     var sleepEntities: List<List<ReportSleepEntity>> = emptyList()
 
     /** Raw records of the loaded week (null before the first load). */
@@ -62,38 +90,67 @@
     /** The user has no sleep record at all, so the month page shows its sample instead. */
     var monthHasNoData = false
 
+    /** The latest week load, cancelled when another week is asked for. */
+    private var weekLoad: Job? = null
+
+    /** The latest month load, cancelled when another month is asked for. */
+    private var monthLoad: Job? = null
+
     fun loadWeekData(startTime: Long, endTime: Long) {
-        weekStartTime = DateUtils.getDayStart(startTime)
-        weekEndTime = DateUtils.getDayEnd(endTime)
-        viewModelScope.launch(Dispatchers.IO) {
-            val records = queryRecords(weekStartTime, weekEndTime)
-            weekEntities = records
-            weekHasNoData = SQLDatabase.getInstance().sleepDao().loadCount() == 0
-            val days = groupByDay(records, weekStartTime, weekEndTime)
-            sleepEntities = days
-            val dao = SQLDatabase.getInstance().sleepDao()
-            uiObserver.weekSleepData.postValue(
-                Triple(days, dao.hasPrevCount(weekStartTime) > 0, dao.hasNextCount(weekEndTime) > 0)
-            )
-            uiObserver.weekAverageData.postValue(getAverageDbList(days))
+        val start = DateUtils.getDayStart(startTime)
+        val end = DateUtils.getDayEnd(endTime)
+        weekStartTime = start
+        weekEndTime = end
+        weekLoad?.cancel()
+        weekLoad = launchLoad(start, end, uiObserver.weekSleepData, uiObserver.weekAverageData) { report ->
+            weekEntities = report.records
+            weekHasNoData = report.hasNoData
         }
     }
 
     fun loadMonthData(startTime: Long, endTime: Long) {
-        monthStartTime = DateUtils.getDayStart(startTime)
-        monthEndTime = DateUtils.getDayEnd(endTime)
-        viewModelScope.launch(Dispatchers.IO) {
-            val records = queryRecords(monthStartTime, monthEndTime)
-            monthRecords = records
-            monthHasNoData = SQLDatabase.getInstance().sleepDao().loadCount() == 0
-            val days = groupByDay(records, monthStartTime, monthEndTime)
-            sleepEntities = days
-            val dao = SQLDatabase.getInstance().sleepDao()
-            uiObserver.monthSleepData.postValue(
-                Triple(days, dao.hasPrevCount(monthStartTime) > 0, dao.hasNextCount(monthEndTime) > 0)
-            )
-            uiObserver.monthAverageData.postValue(getAverageDbList(days))
-        }
+        val start = DateUtils.getDayStart(startTime)
+        val end = DateUtils.getDayEnd(endTime)
+        monthStartTime = start
+        monthEndTime = end
+        monthLoad?.cancel()
+        monthLoad = launchLoad(start, end, uiObserver.monthSleepData, uiObserver.monthAverageData) { report ->
+            monthRecords = report.records
+            monthHasNoData = report.hasNoData
+        }
+    }
+
+    /**
+     * Reads the range [start]..[end] in the background and publishes it on the main thread:
+     * [store] keeps what belongs to the week or the month only, then [sleepData] gets the days
+     * and, once computed, [averageData] their sound figures. Loads are cancelled on the main
+     * thread too, so a cancelled load publishes nothing more.
+     */
+    private fun launchLoad(
+        start: Long,
+        end: Long,
+        sleepData: MutableLiveData<Triple<List<List<ReportSleepEntity>>, Boolean, Boolean>>,
+        averageData: MutableLiveData<MutableList<ReportDbEntity>>,
+        store: (RangeReport) -> Unit
+    ): Job = viewModelScope.launch {
+        val report = withContext(Dispatchers.IO) { readRange(start, end) }
+        store(report)
+        sleepEntities = report.days
+        sleepData.value = Triple(report.days, report.hasOlder, report.hasNewer)
+        averageData.value = withContext(Dispatchers.IO) { getAverageDbList(report.days) }
+    }
+
+    /** Reads all a report page needs about [start]..[end], except for the sound figures. */
+    private suspend fun readRange(start: Long, end: Long): RangeReport {
+        val dao = SQLDatabase.getInstance().sleepDao()
+        val records = queryRecords(start, end)
+        return RangeReport(
+            records = records,
+            days = groupByDay(records, start, end),
+            hasOlder = dao.hasPrevCount(start) > 0,
+            hasNewer = dao.hasNextCount(end) > 0,
+            hasNoData = dao.loadCount() == 0
+        )
     }
 
     private suspend fun queryRecords(start: Long, end: Long): List<SleepEntity> =
@@ -108,6 +165,8 @@
         val calendar = Calendar.getInstance().apply { timeInMillis = start }
         val days = mutableListOf<List<ReportSleepEntity>>()
         while (calendar.timeInMillis <= end) {
+            // A load dropped for another range need not go through the remaining days.
+            currentCoroutineContext().ensureActive()
             val day = calendar.timeInMillis
             val dayRecords = records.filter { DateUtils.isSameDate(it.endTime, day) }
             val dayOfWeek = DateUtils.getIsoDayOfWeek(day)
@@ -145,6 +204,8 @@
     suspend fun getAverageDbList(dayList: List<List<ReportSleepEntity>>): MutableList<ReportDbEntity> {
         val soundDao = SQLDatabase.getInstance().sleepSoundDao()
         return dayList.map { day ->
+            // As in groupByDay: stop early once the caller is cancelled.
+            currentCoroutineContext().ensureActive()
             val first = day.first()
             val sleepId = first.sleepId
             if (first.isEmpty || sleepId == null) {
